The share list crashes as soon as the server returns a share whose category it does not know. A category outside 0 to 7, a non-numeric value or a missing value makes the group row throw while it is drawn. The screen should stay up and still list those shares under a generic "other" group title. A number with stray spaces around it should map to its usual title.

Each group row gets its title in getGroupView. The code parses the share's sharecategory with Integer.parseInt and uses the result directly as an index into CATEGORY, which has eight entries. The comment next to it states the outcome: anything that is not a number throws NumberFormatException, and anything outside 0 to 7 throws ArrayIndexOutOfBoundsException. Nothing catches either exception. The exception happens while the ExpandableListView lays out its rows, so one unexpected value from the server takes down the whole activity. The category set is decided server-side. A category added later, an empty or null field, or a value like " 3" with stray whitespace is enough to crash the screen, even though the shares themselves are fine.

I want the lookup to be total. Valid indices keep their current titles. Every other input maps to one fallback title, "其他", so the shares stay reachable. I'll put this in a small private method next to CATEGORY, and getGroupView will just ask it for the title. The inner adapter is non-static, so it can call the method directly. The method trims the value before parsing, returns the fallback on NumberFormatException or a null input, and checks the parsed index against CATEGORY.length instead of a hard-coded 7. That way the bound stays correct if the array ever grows.

The code suggests another option: drop unknown-category shares in the success callback before binding the adapter. The adapter reads data.sharelist directly with no copy of its own, so this would mean changing the response object in place or adding a filtered list that every adapter method would have to use. It would also hide content the server meant to show. A fallback label fixes the crash where it happens and changes nothing for well-formed data. Group and child positions stay the same, and so does the click-through to WebViewActivity.

Examples. With sharecategory "2", the current code shows "听儿歌", and so does the new code. With "8", the current code throws ArrayIndexOutOfBoundsException; the new code shows "其他". With " 3", the current code throws NumberFormatException; the new code trims it and shows "讲故事". A null value currently throws NumberFormatException from parseInt; the new code returns "其他" before parsing. A negative number such as "-1" currently throws ArrayIndexOutOfBoundsException and now also gets the fallback, because of the lower-bound check.

The comment in getGroupView that promises those exceptions becomes false, so I'll rewrite it to describe the fallback. The note on CATEGORY about the valid range stays accurate. The existing activity test starts the screen through a plain Intent and is unaffected. A useful addition would feed a response with categories "2", "8" and "abc" and check that the group titles come out as "听儿歌", "其他" and "其他" without an exception.

@@ -48,6 +48,32 @@
 	 * valid categories run from 0 to 7.
 	 */
 	private String[] CATEGORY = { "课件分享 ", "教学心得", "听儿歌", "讲故事", "赏乐曲", "学知识", "育儿经", "热议题" };
+
+	/**
+	 * Group title shown for a share whose sharecategory is missing, not a number, or outside the
+	 * range of CATEGORY.
+	 */
+	private static final String OTHER_CATEGORY = "其他";
+
+	/**
+	 * Maps a share's sharecategory to its group title. Surrounding whitespace is ignored; a value
+	 * that is missing, not a number, or outside CATEGORY yields OTHER_CATEGORY instead of failing.
+	 */
+	private String getCategoryName(final String sharecategory) {
+		if (sharecategory == null) {
+			return OTHER_CATEGORY;
+		}
+		final int cateIndex;
+		try {
+			cateIndex = Integer.parseInt(sharecategory.trim());
+		} catch (NumberFormatException e) {
+			return OTHER_CATEGORY;
+		}
+		if (cateIndex < 0 || cateIndex >= CATEGORY.length) {
+			return OTHER_CATEGORY;
+		}
+		return CATEGORY[cateIndex];
+	}
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -177,11 +203,9 @@
 			// Hidden on every call, so a reused group row never shows the layout's checkbox.
 			cb.setVisibility(View.GONE);
 			// 分类编号即 CATEGORY 的下标
-			final int cateIndex = Integer.parseInt(data.sharelist.get(groupPosition).sharecategory);
 			// For example, a sharecategory of "2" shows CATEGORY[2], "听儿歌". A value that is not a
-			// number throws NumberFormatException, and one outside 0 to 7 throws
-			// ArrayIndexOutOfBoundsException.
-			final String gname = CATEGORY[cateIndex];
+			// number, or one outside 0 to 7, shows OTHER_CATEGORY instead of throwing.
+			final String gname = getCategoryName(data.sharelist.get(groupPosition).sharecategory);
 			final ImageView arrow = (ImageView) v.findViewById(R.id.flag_green_arrow);
 			// The arrow is marked selected while the group is expanded and unselected while it is
 			// collapsed.
